When a verification-code request is answered with "fail" or "number_null", the app shows an error dialog but leaves the "获取验证码" button disabled. The user cannot ask for a new code without leaving the screen. After confirming such a dialog, the button should work again unless a countdown is running.

Requesting a code disables tv_register_get_captcha. The manual path does this in doGetCaptcha, and both paths do it in doVerifyPhoneNumberexists. Only a few things turn it back on: the phone-lookup error dialogs, DID_ERROR outside a countdown, cancelling the auto-send dialog, and the countdown's onFinish. Once phone_not_exist has sent the validate GET, the only good outcome is a "vcode" reply that starts the timer.

If that request is answered with "fail" instead, isVerifyPhoneNumberExists is already false. The handler then takes the generic "操作失败，请重试" branch, whose confirm() does nothing. The "number_null" branch has the same empty confirm(). In both cases no countdown starts, so nothing ever re-enables the button. isGetCaptcha also stays true from the request that failed.

Example: the user taps the button with a valid, unregistered number. phone_not_exist triggers the GET, and the server answers {"msg":"fail"}. Today the dialog closes and the button stays unclickable. With the fix, confirming the dialog makes it clickable again.

isGetCaptcha already marks that a user-requested code is pending. So in the generic "fail" branch I capture its value, clear it, and re-enable the button on confirm only if a code request was pending. That way a failed registration, for example, does not touch the button. "number_null" most likely answers only the code request, which carries the phone number, so there I clear isGetCaptcha and re-enable the button without checking isGetCaptcha.

In both places the re-enable is guarded by !isReceivingCaptcha, the same rule DID_ERROR uses, so a running countdown cannot be cut short. I chose not to re-enable the button directly in the handler before the dialog. Waiting for confirm matches the phone_exist and lookup-failure branches, which give the button back only after the user acknowledges the message.

isGetCaptcha can be stale, for instance after a manual tap that ended in phone_exist. Clearing it on a later "fail" is harmless, because both the manual button and the auto-send confirm set it again before the next request. Dialog texts stay unchanged.

A test should cover two cases. First, a "fail" reply after a code request leaves the button clickable once the dialog is confirmed. Second, a "fail" reply while a countdown is ticking leaves it disabled.

@@ -984,11 +984,18 @@
 												}
 											});
 								} else {
+									// A failed code request ends the pending request and gives
+									// the code button back unless a countdown is running.
+									final boolean wasGetCaptcha = isGetCaptcha;
+									isGetCaptcha = false;
 									CustomDialog.showRadioDialog(context,
 											"操作失败，请重试",
 											new DialogClickListener() {
 												@Override
 												public void confirm() {
+													if (wasGetCaptcha && !isReceivingCaptcha)
+														tv_register_get_captcha
+																.setClickable(true);
 												}
 
 												@Override
@@ -1064,10 +1071,15 @@
 										});
 							} else if ("number_null".equals(jObject
 									.getString("msg"))) {
+								// The code request was rejected, so no countdown will start.
+								isGetCaptcha = false;
 								CustomDialog.showRadioDialog(context, "手机号码不能为空",
 										new DialogClickListener() {
 											@Override
 											public void confirm() {
+												if (!isReceivingCaptcha)
+													tv_register_get_captcha
+															.setClickable(true);
 											}
 
 											@Override
